The player reports errors, states, decoder types and failure reasons as bare integers. Anyone logging a callback or reading a crash report has to look up by hand which constant a number like 2097154, 8 or 404 stands for. That is slow and easy to get wrong, especially for the hexadecimal error codes. Each group of codes should be able to turn a value back into the name of its constant. Values that no constant defines should come back clearly marked as unknown and still show the raw number, never as an exception or an empty string.

Every group of codes here is a set of plain static final ints: Error, PlayerState, YouKuDecoderType, ERR_NETWORK_TYPE and ERR_OPEN_FORMAT_TYPE. Nothing maps a value back to its constant. A log line or listener callback that receives a state or error code can only print the number. The Error values make this worst, since 0x200002 turns up in a log as 2097154. The class already names every code with care, so reverse lookup is the natural next thing for it to offer.

I want each nested class to get a static lookup that returns the constant's own name for a defined value. For anything else it returns a fixed marker that keeps the number, "UNKNOWN(" + code + ")". Returning the raw number inside the marker matters, because the whole point is diagnosing unexpected values. Throwing or returning null would make the helper dangerous in exactly the logging paths where it is meant to help.

The codes fall into two shapes. Error, PlayerState and ERR_OPEN_FORMAT_TYPE are consecutive runs. Error starts at 0x200000 and ends at 0x200005. PlayerState is STATE_IDLE plus 0 through 11. The open-format types run 0 to 5. YouKuDecoderType is consecutive from 0 to 7, plus a lone DECODER_TYPE_UNKNOWN of -1. ERR_NETWORK_TYPE is scattered: small codes 1, 2, 10, 20, 25, 30 and 0x64, then -1004, 10000 and a set of HTTP status numbers.

For the consecutive runs, a name table indexed by the offset from the first constant is the compact choice. A bounds check on that table decides between the name and the marker. I put that bounds-checked lookup in one private static helper on the outer class, nameAt(names, index, code), so each nested class only supplies its table and its offset. Nested static classes can call a private static method of their enclosing class, so nothing needs widening. For the network codes a table makes no sense, given the gaps and the negative value, so there I use a switch over the constants themselves.

A switch would also work for the consecutive groups. It would be more than twice as long, though, for no gain, since the file's own header already states that the player states run 0 to 11 without gaps.

The tables must list names in exactly the order of the values. Each one sits directly under the constants it mirrors, so a future addition is hard to miss. The index is always computed as code minus the first constant, for example state - STATE_IDLE and code - ERR_OPEN_FORMAT, never as the raw code. That keeps the lookup correct even if a base value ever moves.

Subtracting 0x200000 from a very negative int can wrap around. The result of Integer.MIN_VALUE - 0x200000 is a large positive number, which still fails the index < names.length test and yields the marker. The index >= 0 check covers ordinary negatives such as a state of -1.

For the decoder, -1 is checked explicitly before the table, so it gets its name "DECODER_TYPE_UNKNOWN" instead of the marker. Any other negative still falls through to "UNKNOWN(...)".

In the network switch every case label must be a distinct compile-time constant. The class comments promise that, and the values listed (1, 2, 10, 20, 25, 30, 100, -1004, 10000, 301, 302, 304, 307, 400, 401, 403, 404, 410, 500, 501) have no repeats, so it compiles. The PlayerState constants are also constant expressions despite the STATE_IDLE + n form. I do not need them as case labels anyway.

Here is what changes in practice. Today a caller holding state 8 has only the number 8. After the change PlayerState.getName(8) gives "STATE_PLAYING" and PlayerState.getName(12) gives "UNKNOWN(12)". Error.getName(0x200002) gives "ERR_NETWORK_ERROR". ERR_NETWORK_TYPE.getName(404) gives "PE_HTTP_404_NOT_FOUND", while 405, which has no constant, gives "UNKNOWN(405)". YouKuDecoderType.getName(-1) gives "DECODER_TYPE_UNKNOWN" and getName(-2) gives "UNKNOWN(-2)".

No existing constant changes name, value or visibility, so current callers are unaffected. The new tables are private, and the only public additions are the getName methods. A test should walk every public constant in each class by reflection and check that getName returns exactly that field's name. That pins the table order to the declarations. It should also probe the value just past each end, such as STATE_END + 1, ERR_OPEN_UNKNOWN + 1 and OFT_OPEN_HARDWARE_ERROR + 1, plus one negative and one gap value like 405, to confirm the marker. Finally, it should confirm that Integer.MIN_VALUE passed to Error.getName returns the marker rather than throwing.

@@ -6,6 +6,14 @@
 package com.youku.jni;
 
 public class YoukuMediaPlayerConstants {
+	/** 按下标查表取常量名, 越界时返回 "UNKNOWN(值)" */
+	private static String nameAt(String[] names, int index, int code) {
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
 	/**
 	 * 系统错误码定义
 	 */
@@ -22,6 +30,16 @@
 		public static final int ERR_OPEN_TIMEOUT = (0x200004);
 		/** 未知错误 */
 		public static final int ERR_OPEN_UNKNOWN = (0x200005);
+
+		private static final String[] NAMES = {
+			"ERR_OPEN_FORMAT", "ERR_NO_SUPPORT", "ERR_NETWORK_ERROR",
+			"ERR_OPEN_IO", "ERR_OPEN_TIMEOUT", "ERR_OPEN_UNKNOWN"
+		};
+
+		/** 返回错误码对应的常量名, 未定义的值返回 "UNKNOWN(值)" */
+		public static String getName(int code) {
+			return nameAt(NAMES, code - ERR_OPEN_FORMAT, code);
+		}
 
 	}
 
@@ -54,6 +72,17 @@
 		/** 播放器结束状态 */
 		public static final int STATE_END = STATE_IDLE + 11;
 
+		private static final String[] NAMES = {
+			"STATE_IDLE", "STATE_INITIALIZED", "STATE_OPENING", "STATE_OPENED",
+			"STATE_SEEKING", "STATE_BUFFERING", "STATE_PAUSED", "STATE_PLAY_WAIT",
+			"STATE_PLAYING", "STATE_PLAY_COMPLETE", "STATE_CLOSED", "STATE_END"
+		};
+
+		/** 返回状态值对应的常量名, 未定义的值返回 "UNKNOWN(值)" */
+		public static String getName(int state) {
+			return nameAt(NAMES, state - STATE_IDLE, state);
+		}
+
 	}
 	/**
 	 * 优酷播放器解码方式
@@ -77,6 +106,20 @@
 		public static final int DECODER_TYPE_JMEDIACODEC_4_MTK = 7;
 		//未知
 		public static final int DECODER_TYPE_UNKNOWN = -1;
+
+		private static final String[] NAMES = {
+			"DECODER_TYPE_SYSTEM", "DECODER_TYPE_SOFTWARE", "DECODER_TYPE_STAGEFRIGHT",
+			"DECODER_TYPE_MEDIACODEC", "DECODER_TYPE_AMPLAYER", "DECODER_TYPE_JMEDIACODEC",
+			"DECODER_TYPE_K1", "DECODER_TYPE_JMEDIACODEC_4_MTK"
+		};
+
+		/** 返回解码方式对应的常量名, 未定义的值返回 "UNKNOWN(值)" */
+		public static String getName(int type) {
+			if (type == DECODER_TYPE_UNKNOWN) {
+				return "DECODER_TYPE_UNKNOWN";
+			}
+			return nameAt(NAMES, type - DECODER_TYPE_SYSTEM, type);
+		}
 	}
 	
 	/**
@@ -127,6 +170,33 @@
 		public final static int PE_HTTP_302_FOUND = 302;
 		public final static int PE_HTTP_304_NOT_MODIFIED = 304;
 		public final static int PE_HTTP_307_TEMPORARY_REDIRECT = 307;
+
+		/** 返回网络错误码对应的常量名, 未定义的值返回 "UNKNOWN(值)" */
+		public static String getName(int code) {
+			switch (code) {
+			case PE_HTTP_BUFFER_TIME_OUT: return "PE_HTTP_BUFFER_TIME_OUT";
+			case PE_HTTP_1_CONNECT_RESET: return "PE_HTTP_1_CONNECT_RESET";
+			case PE_HTTP_2_CONNECT_TIMEOUT: return "PE_HTTP_2_CONNECT_TIMEOUT";
+			case PE_HTTP_10_OPEN_ERROR: return "PE_HTTP_10_OPEN_ERROR";
+			case PE_HTTP_20_DEMUXER_TIMEOUT: return "PE_HTTP_20_DEMUXER_TIMEOUT";
+			case PE_HTTP_25_SLICE_READ_ERROR: return "PE_HTTP_25_SLICE_READ_ERROR";
+			case PE_HTTP_30_IO_ERROR: return "PE_HTTP_30_IO_ERROR";
+			case PE_HTTP_100_CONTINUE: return "PE_HTTP_100_CONTINUE";
+			case PE_HTTP_PREPAREASYNC_TIME_OUT: return "PE_HTTP_PREPAREASYNC_TIME_OUT";
+			case PE_HTTP_400_BAD_REQUEST: return "PE_HTTP_400_BAD_REQUEST";
+			case PE_HTTP_401_UNAUTHORIZED: return "PE_HTTP_401_UNAUTHORIZED";
+			case PE_HTTP_403_FORBIDDEN: return "PE_HTTP_403_FORBIDDEN";
+			case PE_HTTP_404_NOT_FOUND: return "PE_HTTP_404_NOT_FOUND";
+			case PE_HTTP_410_GONE: return "PE_HTTP_410_GONE";
+			case PE_HTTP_500_INTERNAL_SERVER_ERROR: return "PE_HTTP_500_INTERNAL_SERVER_ERROR";
+			case PE_HTTP_501_NOT_IMPLEMENTED: return "PE_HTTP_501_NOT_IMPLEMENTED";
+			case PE_HTTP_301_MOVED_PERMANENTLY: return "PE_HTTP_301_MOVED_PERMANENTLY";
+			case PE_HTTP_302_FOUND: return "PE_HTTP_302_FOUND";
+			case PE_HTTP_304_NOT_MODIFIED: return "PE_HTTP_304_NOT_MODIFIED";
+			case PE_HTTP_307_TEMPORARY_REDIRECT: return "PE_HTTP_307_TEMPORARY_REDIRECT";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
 	}
 	/**
 	 * Open format error type
@@ -144,6 +214,16 @@
 		public static final int OFT_OPEN_NO_DATA=4;
 		//hardware error
 		public static final int OFT_OPEN_HARDWARE_ERROR = 5;
+
+		private static final String[] NAMES = {
+			"OFT_OPEN_UNKNOW", "OFT_OPEN_VIDEO_FORMAT_ERROR", "OFT_OPEN_DATA_READ_ERROR",
+			"OFT_OPEN_DATA_READ_TIMEOUT", "OFT_OPEN_NO_DATA", "OFT_OPEN_HARDWARE_ERROR"
+		};
+
+		/** 返回open错误类型对应的常量名, 未定义的值返回 "UNKNOWN(值)" */
+		public static String getName(int type) {
+			return nameAt(NAMES, type - OFT_OPEN_UNKNOW, type);
+		}
 	}
 
 
